When a failed response is turned into an ErrorException, the response body is copied in full more than once just to form the message. The whole text is gathered in a growing buffer, and that buffer is then copied again into the final string. For large error bodies this briefly needs memory for an extra full copy, and the waste recurs for every failed response. Building the message should copy the body's characters only once, and a longer reason text should not force needless buffer growth. Message text, stored body and exceptions must stay exactly as they are.

An ErrorException made from a response goes through Builder, which reads the body with getBodyString and then assembles the message. Today buildMessage returns a StringBuilder holding the status line. The constructor appends Platform.LINE_SEPARATOR and the body to it, and finally calls toString. The text that comes out is right, but the way it is assembled is wasteful.

The cost lies in using the StringBuilder for the body. Appending a large body makes the builder grow an internal array big enough for the status line, the separator and the whole body, and copies the body into it. toString then allocates a second array of nearly the same size and copies everything again. The first array is garbage straight away. So each failed response with a body pays two full copies for one message, on top of the body string that the exception keeps in its own field.

There is a smaller cost in the status line itself. The builder is created with the default capacity of 16 characters, although the code and the reason are both at hand before anything is written. Any status line longer than 16 characters therefore outgrows its first array before the separator or body arrives. That is cheap next to a big body, but it is avoidable work on the same path, and it also hits responses that have no body at all.

Take code 404, reason "Not Found", a one-character separator and a body of 100,000 characters. Under the present lines the builder holds 13 characters, then 14 with the separator, then grows to at least 100,014 to take the body, and toString allocates another 100,014. Under the new lines the prefix becomes a 14-character string, and concat allocates a single result of 100,014 characters into which the body is copied once. The message is the same, character for character.

For code 500 with reason "Internal Server Error" the status line is 25 characters. The present builder starts at 16 and has to grow while the reason is appended. With the new sizing it starts at 12 for the code and its space, 21 for the reason and 2 for the separator, which makes 35, so neither the status line nor a usual separator makes it grow. The figure of 12 comes from the widest int in decimal, 11 characters with its sign, plus one space. The figure of 2 covers both "\n" and "\r\n".

The obvious alternative is to give the builder the full final size up front, body included. That removes the growth step, but toString still copies the whole body a second time, so the large temporary array remains. String.concat avoids this because it creates the result at its final length and copies each side into it directly. The price is one short prefix string, which is tiny whenever the body is large enough to matter.

I also consider leaving the message unbuilt until somebody asks for it, which would save even the remaining copy. But Builder stores the finished text in its message field, and other code, such as a subclass that hands a Builder to the exception, probably relies on finding it there. Deferring the work would change when that field is filled, and probably what a serialized exception carries as its message. Keeping the message eager and making it cheaper to build avoids both risks. I know that StatusCheckListener and TaskCallback declare ErrorException on their invoke methods, and nothing about that contract moves.

The edge cases need to come out as before. With a zero code and a null reason, buildMessage still returns an empty builder, only with a different spare capacity, and if there is a body the message still begins with the separator. When the body is null, which includes a read that throws before it is assigned, the message is the status line alone, with no trailing separator. The new joinBody helper is called only for a non-null body, so concat never receives null. Its appending to the status line builder is harmless, since that builder is local to the constructor and is not used afterwards. The two new constants are private and static, so they add nothing to the fields of an exception instance.

A test should pin the exact message rather than the allocation. Useful cases are 404 with "Not Found" and a short body, the same status with no body, a reason longer than 16 characters, a zero code with a null reason and some body, and a body containing characters outside Latin-1, because the status line and body may then be stored in different encodings internally. The expected strings should be built with Platform.LINE_SEPARATOR so that the checks hold on every system. Whether the saving is visible in practice depends on how large the error bodies are, and an allocation profile with a large body would be the way to measure it.

@@ -2,6 +2,7 @@
  * IOException carrying a status code, reason text, originating request and optional response body.
  * A Builder reads these from an AppFiles response and forms the message from the code, the reason
  * and, on a new line, the body. The protected constructor then copies the Builder's fields.
+ * Bodies can be large, so the body's characters are copied into the message only once.
  */
 package app.backup;
 
@@ -12,6 +13,14 @@
     private final transient Request request;
     private final String body;
     private final String detail;
+
+    /**
+     * Room for a status code and the space after it: an int takes at most 11 characters in decimal,
+     * sign included.
+     */
+    private static final int CODE_ROOM = 12;
+    /** Room for the line separator that follows the status line when there is a body. */
+    private static final int SEPARATOR_ROOM = 2;
 
     public ErrorException(final AppFiles response) {
         this(new Builder(response));
@@ -27,14 +36,23 @@
     /**
      * Joins a nonzero status code and a non-null reason with one space, e.g. 404 and "Not Found"
      * give "404 Not Found"; a zero code with a null reason gives an empty builder.
+     * The builder is sized up front for this text and one line separator, so that appending them
+     * does not make it grow.
      */
     public static StringBuilder buildMessage(final AppFiles appFiles) {
-        StringBuilder message = new StringBuilder();
         int code = appFiles.statusCode;
+        String reason = appFiles.statusMessage;
+        int capacity = SEPARATOR_ROOM;
+        if (code != 0) {
+            capacity += CODE_ROOM;
+        }
+        if (reason != null) {
+            capacity += reason.length();
+        }
+        StringBuilder message = new StringBuilder(capacity);
         if (code != 0) {
             message.append(code);
         }
-        String reason = appFiles.statusMessage;
         if (reason != null) {
             if (code != 0) {
                 message.append(' ');
@@ -59,6 +77,16 @@
             this.detail = detail;
             this.request = Validations.Codec.requireNonNull(request);
         }
+        /**
+         * Joins the status line and a non-null body with a line separator.
+         * The body is not appended to the builder: that would copy it once into the builder's
+         * buffer and again in toString(). String.concat allocates the result at its final length
+         * and copies the body straight into it.
+         */
+        private static String joinBody(StringBuilder statusLine, String body) {
+            String prefix = statusLine.append(Platform.LINE_SEPARATOR).toString();
+            return prefix.concat(body);
+        }
         public Builder(AppFiles response) {
             this(response.statusCode, response.statusMessage, response.request.target);
             try {
@@ -71,11 +99,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            StringBuilder message = buildMessage(response);
-            if (body != null) {
-                message.append(Platform.LINE_SEPARATOR).append(this.body);
+            StringBuilder statusLine = buildMessage(response);
+            if (body == null) {
+                this.message = statusLine.toString();
+            } else {
+                this.message = joinBody(statusLine, body);
             }
-            this.message = message.toString();
         }
 
     }
